The pulsing scale effect keeps running after its view has left the window, for instance once the user moves to the next screen. Every finished pass starts another, so the app goes on animating something nobody can see. The pulse should come to rest once the view is off the window and carry on if the view returns, while visible views keep pulsing as today.

The pulse is kept alive by the end listener. When a pass finishes it flips isBig, sets the value ranges for the next pass and calls animatorSet.start() unconditionally. Nothing there asks whether the view is still in a window. Animators are driven by frame callbacks and not by the view's own drawing, so taking the view away does not stop them. Several fragments start this effect on a button or container, so moving between screens can probably leave several such loops running side by side, each waking the main thread for nothing.

The restart is the right place to decide, because it is the only thing that turns one pass into an endless series. I make it depend on view.isAttachedToWindow. That alone is not enough: fragments probably begin the pulse while their view is still being built, before it is attached, and if the attach comes late the first pass would end and the effect would never return. So I also register an attach listener on the view that starts the set again, but only when animatorSet.isStarted is false. The call to start() at the end of the method stays, so a view that is already attached begins at once.

The tempting alternative is to cancel the set as soon as the view detaches. Cancelling also fires onAnimationEnd, and the detach callback arrives while the view still reports itself as attached, so the guard would pass and the set would simply start again. Making that work needs an extra flag for deliberate stops. Letting the current pass run out costs at most one short pass and needs no new state, so the detach callback stays empty, with a comment saying why.

Take a pass that ends with isBig true, on a view that was detached halfway through. Today isBig becomes false, both ranges are set to 1f and 1.1f, and the set starts growing an invisible view, then goes on for good. With the change the flip and the ranges happen just the same, but isAttachedToWindow is false and the set stays idle. If the view is attached again, isStarted is false and the next pass grows from 1f, exactly where the last one stopped, so there is no jump in size. For a view that stays attached, the guard is always true and each pass follows the last as it does now.

A quick detach and attach within one pass is also covered: the set is still started, the attach listener leaves it alone, and the end listener then finds the view attached and continues. Tests should pin down three things: no new pass begins after a detach, attaching an idle view resumes with the pending direction, and a start before the attach still leads to a lasting pulse. The comment claiming that the pulse never stops by itself has to change too, since it would no longer be true.

@@ -37,8 +37,9 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
-                // Each finished pass flips isBig to the size it left the view at, sets both value
-                // ranges from it and restarts the same set, so the pulse never stops by itself.
+                // Each finished pass flips isBig to the size it left the view at and sets both value
+                // ranges from it. The same set is then restarted for as long as the view is in a
+                // window; off the window the pulse rests, ready for the next pass.
                 override fun onAnimationEnd(animation: Animator) {
                     isBig = !isBig  // Alterna a flag
                     // Alterna entre aumentar e diminuir o tamanho
@@ -49,7 +50,9 @@
                         scaleXAnimator.setFloatValues(1f, 1.1f)
                         scaleYAnimator.setFloatValues(1f, 1.1f)
                     }
-                    animatorSet.start()  // Repete a animação
+                    if (view.isAttachedToWindow) {
+                        animatorSet.start()  // Repete a animação
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -57,6 +60,20 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // The view may be attached only after this call, or leave the window and come back. A pass
+        // that ends while it is away leaves the set idle, so attaching has to pick it up again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A pass that is still running continues through the end listener.
+                if (!animatorSet.isStarted) {
+                    animatorSet.start()
+                }
+            }
+
+            // No cancel here: it would fire onAnimationEnd while the view still counts as attached,
+            // and the set would restart. The current pass simply runs out instead.
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
         animatorSet.start()
     }
 }
